The home data does not tie a menu entry to its own items. When two columns share a type, the menu gets an entry for each, but only the last one's items can be looked up, so the earlier entry leads to the wrong content. There is also no way to tell where an entry's items begin when all columns are counted one after another, or which entry a given item belongs to. Screens need both directions, plus every entry of a type, for repeated and empty columns too. Existing lookups by type must keep working unchanged.

The build step produces two views of the same columns that do not agree with each other. Every column adds a MainMenuBean to mainMenuList, so the menu has one entry per occurrence. The items, however, go into mainDataMap under columnBean.columnType, so a second column of the same type replaces the first one's list. The comment on the map says as much: a repeated type keeps only its last list while the menu gets an entry each time.

Take three columns in the order A with 3 items, PopularScience with 2 and A again with 4. Today mainMenuList ends up with three entries and mainDataMap with two keys, and mainDataMap["A"] is the list of 4. The 3 items of the first A column are parsed and then dropped from the map. A screen that goes from the first menu entry to its type and then to the map shows the content of the third entry.

The second gap is position. Nothing records where a column's items begin once the columns are counted one after another. Code that wants to move from a menu entry to its first item, or highlight the entry for the focused item, has to add up sizes itself. The matrix passed to MainMenuBean probably carries a per-column size, but a size alone still leaves the summing, and the treatment of empty columns, to each caller.

I want to leave mainDataMap exactly as it is. PasterLogic reads mainDataMap["PopularScience"], and it should keep getting the same list, last occurrence included. Joining repeated lists under one key would hand that reader more items than before, and would still not say which entry an item came from. Changing the key to something position-based would break the lookup outright. So the new information lives beside the map.

The natural shape is one record per menu entry, in menu order. ColumnSection holds the column type, the start position and the parsed list, and works out an exclusive endPosition from the list size. columnSectionList is private, so outside code goes through lookups and cannot push it out of step with the menu. Each section is added right after its MainMenuBean, in the same pass of the loop, so index n in one list means index n in the other.

The start of a new section is simply the end of the previous one, which totalItemCount already gives: it is the endPosition of the last section, or 0 when there is none. For the three columns above the starts become 0, 3 and 5, and totalItemCount ends at 9. getMenuItems(0) returns the 3 items that are out of reach through the map today, and getMenuItems(2) returns the other 4.

Going the other way, findMenuPosition checks which section's half-open range contains the item position. With the same columns, position 2 gives entry 0, position 3 gives entry 1, position 8 gives entry 2, and position 9 gives NO_POSITION because it is one past the end. A linear scan is enough: there is one section per menu entry, and a home menu is short. findMenuPositions("A") returns 0 and 2, so a caller that only knows the type can see both entries.

Empty columns need a deliberate answer. With sizes 6, 0 and 2 the sections run from 0 to 6, 6 to 6, and 6 to 8. The empty range contains nothing, so position 6 correctly resolves to entry 2. If getFirstItemPosition returned the raw start for entry 1, it would point at entry 2's first item, and for an empty column at the very end it would point past the last item. So it returns NO_POSITION whenever start and end are equal.

Out-of-range input should be quiet, since a click or focus position can outlive a rebuild. getMenuItems uses getOrNull and falls back to an empty list, which also covers a negative index. The position lookups return NO_POSITION, a public constant of -1 so that callers can compare against a name. That matches what indexOfFirst already returns when nothing fits, so no translation is needed there.

I fix endPosition when the section is created instead of deriving it from the list on each read. The map and the section share the same list object, and if some other code holds a mutable reference and grows it, a derived end would overlap the next section's fixed start. Captured bounds stay consistent with each other. The list from getMenuItems would reflect such a growth, just as the map does, which I find acceptable.

Clearing has to happen in two places. buildColumnData clears mainMenuList before filling it, so the sections must be cleared there too, or a rebuild would begin counting from the old total. initData clears the shared collections up front, and when both the network and default lists are empty nothing is built afterwards. Without a clear there, the lookups would keep answering for a menu that no longer exists.

Nothing about the existing results moves. The menu entry is still added first, the map assignment still follows with the same list, and isUseDefaultData, which LastPlayAnimationLogic reads, is not involved. The only additions a caller can notice are the new lookups, the total and the constant. The comment on mainDataMap stays true, and I extend it with a pointer to getMenuItems, since that is where someone hits the limitation.

A test should pin the repeated-type case first: three columns with a shared type, each entry returning its own list, and mainDataMap still returning the last one. Next come the boundaries, meaning the first and last position of each section, one past the total, and a negative value. An empty column in the middle and one at the end should both give NO_POSITION for their first item. Finally, two builds in a row should give the same starts, and initData with no columns should leave totalItemCount at 0.

@@ -30,7 +30,8 @@
 
     /**
      * Maps a column type to its parsed items. A column type that repeats keeps only its last list,
-     * while mainMenuList gets an entry for each occurrence.
+     * while mainMenuList gets an entry for each occurrence. Use getMenuItems to reach the items of
+     * one particular occurrence.
      */
     val mainDataMap = mutableMapOf<String, List<BaseItemData>>()
 
@@ -46,6 +47,36 @@
     var isRenderNetData = false
 
     var defaultPackagePosition = 0
+
+    /**
+     * Returned by the position lookups when no menu entry or item matches.
+     */
+    const val NO_POSITION = -1
+
+    /**
+     * The items that belong to one menu entry. Item positions count across all columns in menu
+     * order, so the items of a column cover startPosition until endPosition. Both ends are fixed
+     * when the column is parsed.
+     */
+    private class ColumnSection(
+        val columnType: String,
+        val startPosition: Int,
+        val dataList: List<BaseItemData>
+    ) {
+        val endPosition = startPosition + dataList.size
+    }
+
+    /**
+     * One section for each entry of mainMenuList, in the same order. Unlike mainDataMap it keeps
+     * every occurrence of a repeated column type.
+     */
+    private val columnSectionList = mutableListOf<ColumnSection>()
+
+    /**
+     * Number of items in all columns together, repeated column types included.
+     */
+    val totalItemCount: Int
+        get() = columnSectionList.lastOrNull()?.endPosition ?: 0
 
     private fun logHomeEvent(event: String) = BBLogUtil.homeLog(event)
 
@@ -83,6 +114,8 @@
     }
 
     private fun buildColumnData(columnList: List<ColumnBean>) {
+        // Cleared together with mainMenuList, so both lists keep the same indexes.
+        columnSectionList.clear()
         mainMenuList.clear()
         // Resets the new-mark keys and positions for every column, so entries from an earlier
         // build are not mixed into this one.
@@ -103,6 +136,10 @@
             mainMenuList.add(MainMenuBean(columnBean, matrix))
 
 
+            //菜单项对应的数据区间，重复的栏目类型各自保留
+            columnSectionList.add(ColumnSection(columnBean.columnType, totalItemCount, dataList))
+
+
             //二级页面列表数据
             mainDataMap[columnBean.columnType] = dataList
 
@@ -115,6 +152,7 @@
         mainMenuList.clear()
         mainBackgroundList.clear()
         mainDataMap.clear()
+        columnSectionList.clear()
 
         val netColumnList = HomePackManager.getInstance().netColumnList
         //初始化上次播放数据
@@ -126,6 +164,46 @@
         } else {
             handleNetColumnList(netColumnList)
         }
+    }
+
+    /**
+     * Returns the items of the menu entry at menuPosition, or an empty list when there is no such
+     * entry.
+     */
+    fun getMenuItems(menuPosition: Int): List<BaseItemData> {
+        return columnSectionList.getOrNull(menuPosition)?.dataList ?: emptyList()
+    }
+
+    /**
+     * Returns the position of the first item of a menu entry, counted across all columns in menu
+     * order. Gives NO_POSITION when the entry does not exist or its column has no items.
+     */
+    fun getFirstItemPosition(menuPosition: Int): Int {
+        val section = columnSectionList.getOrNull(menuPosition) ?: return NO_POSITION
+        // The start of an empty column is really the first item of the next one.
+        return if (section.startPosition == section.endPosition) {
+            NO_POSITION
+        } else {
+            section.startPosition
+        }
+    }
+
+    /**
+     * Returns the index in mainMenuList of the entry that owns the item at itemPosition, counted
+     * across all columns in menu order, or NO_POSITION when there is no such item.
+     */
+    fun findMenuPosition(itemPosition: Int): Int {
+        // indexOfFirst gives -1, the value of NO_POSITION, when no section matches.
+        return columnSectionList.indexOfFirst {
+            itemPosition in it.startPosition until it.endPosition
+        }
+    }
+
+    /**
+     * Returns the index in mainMenuList of every entry with the given column type, in menu order.
+     */
+    fun findMenuPositions(columnType: String): List<Int> {
+        return columnSectionList.indices.filter { columnSectionList[it].columnType == columnType }
     }
 
     private fun loadDefaultColumns() {
